The device token API accepts the token only as a String. Some push services hand the token to the app as raw bytes, so every caller has to turn those bytes into text first. The obvious shortcuts are wrong: decoding the bytes as characters, or calling Arrays.toString, produces tokens that cannot be matched later.

Callers should be able to register and unregister a token by passing the raw bytes directly. The bytes should become the usual lowercase hexadecimal text. A missing or empty byte array should be reported the same way an unusable string token is reported today.

Today both public entry points take a String deviceToken. Each one first runs it through Validator.validateString. If that throws IllegalArgumentException, it reports ErrorCode.DEVICE_TOKEN_NOT_READY through ErrorSender and sends nothing. Registration then puts the token into a JSON body under "device_token" and sends it with method 1. Unregistration appends the token, passed through UrlEncoder, to "/v1/push_notification/device_token/" and sends it with method 3. Nothing in the class knows about any other representation of a token, so the String is the whole contract.

The gap is in what a token usually looks like when the platform delivers it. Several push services deliver the token as a byte array. The conventional textual form of such a token is lowercase hexadecimal, two characters per byte. Any caller holding bytes has to write that conversion itself, and the easy mistakes are silent. new String(bytes) yields unprintable characters, which validateString may well accept. Arrays.toString yields something like "[10, -1]". Either one would be registered happily and could never be matched or unregistered sensibly. The conversion belongs with the API that defines what a token is, so it should be done once, here.

I want two new public methods, registerDeviceToken(byte[], ResponseCallback) and unregisterDeviceToken(byte[], ResponseCallback). Each converts the bytes to hex and delegates to the existing String method. Delegating means the JSON body, the path building, the UrlEncoder call, the HTTP methods and the String validation are all reused unchanged. A byte token ends up in exactly the same request as a caller who had already done the hex conversion correctly. I considered duplicating the request code in the byte variants, but it would only drift. I also considered changing the String methods to detect and reformat input, but that would alter what existing callers send, and I do not want that.

The conversion itself is a small private helper, toHexString. It walks the array and indexes a HEX_DIGITS table with the high and low nibble of each byte, masking with 0x0f after the shift so that negative bytes do not sign-extend into the index. I prefer the table and StringBuilder over String.format("%02x") per byte, because it avoids a formatter per byte and its output does not depend on the locale. The result is always lowercase, and its length is always twice the array length.

Edge cases come next. An empty array would become an empty string, and a null one would make toHexString throw a NullPointerException. That would then presumably be rejected by validateString, but I would rather not rely on that inference. Instead the byte variants check for null or zero length themselves and report DEVICE_TOKEN_NOT_READY with the same ErrorSender call the String path uses, then return without sending. The comment above the validation in registerDeviceToken says what is reported as not ready. I extend it to say that the byte-array variants treat a null or empty array the same way, so it stays complete. Any non-empty array produces a non-empty string of characters in 0-9a-f. For unregistration, UrlEncoder leaves those characters as they are, so the path is predictable.

Here are two examples. Today a caller with the bytes {0x0a, (byte) 0xff} who writes Arrays.toString(bytes) registers the token "[10, -1]". Unregistering with that string puts an encoded form of the brackets, comma and space into the path. With the new overload, the same bytes register "0aff", and unregistration uses the path "/v1/push_notification/device_token/0aff". A caller passing an empty array gets DEVICE_TOKEN_NOT_READY, and no request is made, which is the same outcome as an unusable string token.

Compatibility is the other thing to check. The String methods keep their names, signatures and behaviour. PushNotifications calls both of them with a value taken from PushRegistration, which is presumably typed as String, so overload resolution still picks the String versions and those calls get exactly what they get today. Only a call written with a bare null literal would become ambiguous. That seems unlikely in practice, but it is worth confirming in the existing call sites before release. The class Javadoc should mention that tokens can also be given as raw bytes, so the capability is discoverable.

A test should pin down a few things. The hex encoding has to be lowercase and zero-padded, so a byte like 0x0a gives "0a" and not "a". Negative bytes have to encode correctly, so (byte) 0x80 gives "80". Null and empty arrays must yield DEVICE_TOKEN_NOT_READY without any request being constructed. For the same token, the byte variant and the String variant should produce the same request body and path. That last check is what guarantees a token registered one way can be unregistered the other way.

The change therefore touches the class documentation, adds the digit table, extends the validation comment, adds the two overloads beside their String counterparts, and adds the helper at the end of the class. All of it serves the single purpose of accepting raw-byte tokens.

@@ -8,8 +8,13 @@
 
 /**
  * Provides APIs related to the device token.
+ * <p>
+ * A device token can be given either as a string or as raw bytes. Raw bytes are sent as a
+ * lowercase hexadecimal string, two characters per byte.
  */
 public final class DeviceTokenApi {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Registers the specified device token to SakashoServer.
@@ -19,7 +24,7 @@
      */
     public static void registerDeviceToken(String deviceToken, ResponseCallback callback) {
         // Whatever validateString rejects is reported as DEVICE_TOKEN_NOT_READY, and no request is
-        // sent.
+        // sent. The byte-array variants treat a null or empty array the same way.
         try {
             Validator.validateString(deviceToken);
         } catch (IllegalArgumentException e) {
@@ -43,6 +48,22 @@
             .withMethod(1)
             .withBody(new CookedRequestBody(bodyObject.toString()))
             .send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Registers the specified device token, given as raw bytes, to SakashoServer.
+     * <p>
+     * The bytes are sent as a lowercase hexadecimal string, two characters per byte.
+     *
+     * @param deviceToken the device token as raw bytes.
+     * @param callback    a callback to receive a response.
+     */
+    public static void registerDeviceToken(byte[] deviceToken, ResponseCallback callback) {
+        if (deviceToken == null || deviceToken.length == 0) {
+            ErrorSender.sendError(callback, ErrorCode.DEVICE_TOKEN_NOT_READY, null);
+            return;
+        }
+        registerDeviceToken(toHexString(deviceToken), callback);
     }
 
     /**
@@ -71,4 +92,28 @@
             .withMethod(3)
             .send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Removes the specified device token, given as raw bytes, from SakashoServer.
+     * <p>
+     * The bytes are converted the same way as in {@link #registerDeviceToken(byte[], ResponseCallback)}.
+     *
+     * @param deviceToken the device token as raw bytes.
+     * @param callback    a callback to receive a response.
+     */
+    public static void unregisterDeviceToken(byte[] deviceToken, ResponseCallback callback) {
+        if (deviceToken == null || deviceToken.length == 0) {
+            ErrorSender.sendError(callback, ErrorCode.DEVICE_TOKEN_NOT_READY, null);
+            return;
+        }
+        unregisterDeviceToken(toHexString(deviceToken), callback);
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
